Every failed payment outcome in the activity-result handling repeats the same steps: mark the stored product as failed with a message, then complete the stored payment callback if there is one. Five copies differ only in their message text, so wording or completion behaviour can drift between them. I want those failure outcomes reported through one shared path, with the messages and callback results unchanged.

In onActivityResultForPay, the branch for request code 5555, the cancel, failed and product-owned cases under 6666, and the branch for 7777 all report the failure the same way. Each calls currProductInfo.setPayResult(false, someMessage), then checks payResult for null and calls payResult.complete(currProductInfo, ""). Only the message changes: "暂无支付权限，请授权后重试", "订单已取消", "支付失败" twice, and "订单刷新，请重试". The failed and owned cases even repeat the same message, and the comment above the owned case notes this. It is five three-line copies of one idea: report the current payment as failed with this text.

I plan a small private static helper that takes only the message. It sets the failure on currProductInfo and completes payResult with the same null guard and empty message string. Each copy then becomes a single call. Both fields are static and already read directly by these branches, so the helper does not need them as parameters. I am not adding a boolean success parameter to cover the ORDER_STATE_SUCCESS case as well. That case calls setPayResult(true, ...) before setInAppPurchaseData and completes only after the list is attached. Putting it behind a shared helper would either reorder those calls or make the helper awkward. The success path keeps its own explicit sequence.

I also leave the product-owned branch in startPurchase alone. There, setPayResult is called only inside the payResult null check, so currProductInfo is not marked when no callback is stored. Routing it through the helper would mark the product even with a null callback. That is a small behaviour change this refactor should not make.

Order and effects stay identical at every call site. For example, when the cashier returns ORDER_STATE_CANCEL under 6666 and a callback is stored, the code today logs, sets the result to false with "订单已取消", and calls complete(currProductInfo, ""). With the helper, the same log runs, then the same set and complete happen in the same order. For the 7777 branch, the callback is still completed before the data null check and before the return code is read, so the comment above that branch stays accurate. With payResult null, setPayResult still runs and no callback fires, as it does now. If currProductInfo is null, these branches throw a NullPointerException on setPayResult both before and after, because the helper dereferences it in the same place.

A test should drive onActivityResultForPay with each failing code and check two things. The first is that the callback receives the stored product with its pay result set to false and the exact message for that branch. The second is that the message argument to complete is always empty. A second case with no stored callback should confirm that the product is still marked failed and that nothing throws.

@@ -240,14 +240,22 @@
     }
 
 
+    /**
+     * Marks the stored product as a failed payment with the given message and, when a payment
+     * callback is stored, completes it with that product and an empty message.
+     */
+    private static void completePayFailure(String message) {
+        currProductInfo.setPayResult(false, message);
+        if (payResult != null)
+            payResult.complete(currProductInfo, "");
+    }
+
     public static void onActivityResultForPay(Activity activity, int requestCode, int resultCode, Intent data) {
 
 
         //version upConfirm
         if (requestCode == 5555) {
-            currProductInfo.setPayResult(false, "暂无支付权限，请授权后重试");
-            if (payResult != null)
-                payResult.complete(currProductInfo, "");
+            completePayFailure("暂无支付权限，请授权后重试");
 
             if (data == null) {
                 log("isEnvReady 结果 data is null");
@@ -272,24 +280,18 @@
                 case OrderStatusCode.ORDER_STATE_CANCEL:
                     //order cancel.
                     log("订单取消 ORDER_STATE_CANCEL");
-                    currProductInfo.setPayResult(false, "订单已取消");
-                    if (payResult != null)
-                        payResult.complete(currProductInfo, "");
+                    completePayFailure("订单已取消");
                     break;
                 case OrderStatusCode.ORDER_STATE_FAILED:
                     //Order failure. ORDER_STATE_FAILED
                     log("订单取消 ORDER_STATE_FAILED");
-                    currProductInfo.setPayResult(false, "支付失败");
-                    if (payResult != null)
-                        payResult.complete(currProductInfo, "");
+                    completePayFailure("支付失败");
                     break;
                 // An already-owned product is reported with the same failure message as a failed
                 // order.
                 case OrderStatusCode.ORDER_PRODUCT_OWNED:
                     log("订单取消 ORDER_PRODUCT_OWNED");
-                    currProductInfo.setPayResult(false, "支付失败");
-                    if (payResult != null)
-                        payResult.complete(currProductInfo, "");
+                    completePayFailure("支付失败");
                     break;
                 case OrderStatusCode.ORDER_STATE_SUCCESS:
                     log("订单完成 ORDER_STATE_SUCCESS");
@@ -320,9 +322,7 @@
         // again completed as failed, with a message asking for a retry, before the intent is read;
         // the return code is only logged.
         if (requestCode == 7777) {
-            currProductInfo.setPayResult(false, "订单刷新，请重试");
-            if (payResult != null)
-                payResult.complete(currProductInfo, "");
+            completePayFailure("订单刷新，请重试");
             if (data == null) {
                 log("订单结果 data is null");
                 return;
